Exposure and slide-skip reporting for the merchant list have drifted apart. A page can supply a callback for a top config's exposure, but when the user slides past the same item nothing is reported, so its skips cannot be measured. Give pages an optional callback for top config slide-skips that receives the item and the duration, as task groups already have.

The deal and merchant brand event fields are also written out separately for each event, so they can diverge unnoticed. Each should have a single definition. Events sent today, and the failure for a brand without an index, must stay the same.

The helper handles two events for each list item: it was exposed, or it was slid past. Most item types that have optional constructor callbacks have a pair of them for these events. `onTaskObserver`, for instance, sits next to `onTaskSkipObserver`, and the second one also receives a `Long` duration. Top configs break this pattern, because `onTopConfigObserver` takes only an `Any` and has no skip counterpart.

The gap is real in behaviour as well. The comment on `onItemSlideSkip` says that there is no top-config or broadcast branch, so those items produce nothing on skip. A page that reports top config exposures through its callback therefore knows how often the item was seen, but has no way to learn that a user slid past it or how long it was on screen.

The second problem is the cause of this sort of drift. The fields of a deal are listed once for `DealsObserve` and again for `DealsSlideSkipObserve`, and the fields of a brand are listed once for `MerchantBrandObserve` and again for `MerchantBrandSlideSkipObserve`. Comparing the lists, the only intended difference is that the skip events carry `duration`. Nothing enforces that, so a field added to one list can easily be missed in the other, and exposures and skips could then no longer be compared on that field.

For the callback I follow the convention the constructor already has: a nullable function with a null default, named `onTopConfigSkipObserver` and typed `(Any, Long) -> Unit` like the task one. An overridable method would also work, since the class is open. However, a page that passes its exposure handler to the constructor would then have to subclass just to handle the skip, which makes one pair of events needlessly uneven.

Its position in the parameter list matters. If I put it last, a call that passes the top config exposure handler as a trailing lambda would bind that lambda to the new parameter and stop compiling. I put it directly before `onTopConfigObserver`, so the last parameter stays what it is. The remaining risk is a call that passes every argument by position inside the parentheses. With this many optional callbacks that is improbable, but it still has to be checked across the callers. `SearchActivity` passes only the recycler view, adapter, scope and page info, so it is unaffected.

In the skip handler the new branch checks `item is TopConfig` and invokes the callback with the item and the duration. It does not return afterwards, because on exposure a matched top config deliberately continues to the later type checks. Returning only on skip would introduce a new difference between the two handlers. A top config is probably neither a deal nor a brand, so in practice nothing further happens to it.

For the fields I add one private function per item type that builds the parameters, with `observeProportion` required and `duration` optional. Each handler keeps its own `AnalyticsTracker.track` call and its own action, so it stays easy to see which event is sent where. I considered one function that also takes the action and does the tracking, but it would hide that choice and gain little.

The optional duration needs care. An exposure event has no `duration` key today, and it should not start carrying one with a null value. I build the pairs with `listOfNotNull` and produce the duration pair through `duration?.let`, so the pair is left out when no duration is given. `listOfNotNull` only drops entries that are themselves null. A pair such as `"promotionTag" to null` is a non-null `Pair`, so keys whose value is null still reach the map, as they do with `mapOf`.

This form also keeps the key order. In the deal skip event `duration` comes just before `observeProportion`, while in the brand skip event it comes before `toMerchantWebShow`. Adding the duration to a finished base map would move it to the end. The order probably means nothing to the receiver, but keeping it costs nothing, and it leaves no difference to explain.

Take a deal with id "d1", name "Sale", `dataIndex` 3, null `modelExtras` and proportion "0.5", skipped after 1200 ms. The present code sends `dealsIndex` "3", null for both model keys, `duration` "1200" and `observeProportion` "0.5". The new code sends exactly the same map. When that deal is exposed, both versions send the same fields without a `duration` key. A duration of 0 is not null, so it is still sent as "0".

Now take a top config skipped after 800 ms. At present the skip handler has no branch for it, so no callback can run. With `onTopConfigSkipObserver` set, the callback receives the item and 800. If a page leaves it unset, the result is the same as today.

The brand index check is also duplicated: both handlers throw a `RuntimeException` when `dataIndex` is -1. I move it into a small function that returns the index as a string, and the brand parameters use that function. The arguments are evaluated before `track` is entered, so a brand with index -1 still throws the same message and sends no event, on exposure and on skip. Falling back to the adapter position would hide the list that forgot to assign the index, so I keep the failure.

Broadcasts remain without a skip event. Reporting them would need a decision about which action to send, and this work gives no basis for choosing one. The comment on the skip handler has to change, because its statement about top configs becomes false, but the part about broadcasts stays true. The explanations about the string index, the null model keys and the -1 failure move to the functions that now hold that behaviour.

Tests should pin the top config skip first: the callback gets the same item and duration, and leaving it unset causes no failure. For deals and brands, a test should compare the exposure and skip parameters and require that `duration` is the only extra key. It should include null `modelExtras` and a null `promoString`, so that dropped null-valued keys would be caught. A brand with `dataIndex` -1 should throw from both handlers, whether it arrives directly or inside a `Recommendation` or `MerchantData`.

@@ -5,7 +5,8 @@
  * matches the item's type takes the event and, except for top config, returns. Items no callback
  * claims fall through to built-in tracking. Single deals, merchant brands (direct or wrapped in a
  * recommendation or merchant data) and broadcasts are sent to AnalyticsTracker with the page info.
- * Brand events also carry the location ops category id.
+ * Brand events also carry the location ops category id. The exposure and the slide-skip event of
+ * an item are built from one field list, and the skip adds the duration to it.
  */
 package app.exposure
 
@@ -42,6 +43,7 @@
     private val onDealsSlideSkipObserver: ((Any, Long) -> Unit)? = null,
     private val onTaskObserver: ((Any) -> Unit)? = null,
     private val onTaskSkipObserver: ((Any, Long) -> Unit)? = null,
+    private val onTopConfigSkipObserver: ((Any, Long) -> Unit)? = null,
     private val onTopConfigObserver: ((Any) -> Unit)? = null,
 ) : RecyclerViewExposureHelper(recyclerView, adapter, lifecycleCoroutineScope) {
 
@@ -58,6 +60,38 @@
         }
 
     /**
+     * The brand's index as it is sent. A brand whose dataIndex is -1 throws instead of being
+     * tracked, so every list that shows brands must assign a real index before exposure. The
+     * exception leaves the calling hook uncaught.
+     */
+    private fun MerchantBrand.toTrackedIndex(): String {
+        if (dataIndex == -1) {
+            throw RuntimeException("MerchantBrand.dataIndex 值不能为-1")
+        }
+        return dataIndex.toString()
+    }
+
+    /**
+     * The fields of a brand event, for exposure and slide-skip alike. Only a skip passes a
+     * duration; without one the map has no duration key. Other keys stay even if their value is
+     * null.
+     */
+    private fun MerchantBrand.toMerchantBrandParams(observeProportion: String, duration: Long? = null) =
+        listOfNotNull(
+            "merchantBrandId" to id,
+            "merchantBrandIndex" to toTrackedIndex(),
+            "modelVersion" to modelExtras?.version,
+            "modelExtras" to modelExtras?.extra,
+            "promotionTag" to promoString,
+            "opsCategoryName" to opsCategories?.joinToString(","), //所属 ops_category，多个用 "," 分隔
+            "inStoreLabel" to this.hasOfflineMerchant.toString(),
+            "locationOpsCategoryId" to locationOpsCategoryId,
+            duration?.let { "duration" to it.toString() },
+            "toMerchantWebShow" to this.isToWebShow.toString(),
+            "observeProportion" to observeProportion
+        ).toMap()
+
+    /**
      * A single Banner becomes a one-element list and a container yields its banners, so the banner
      * callbacks always receive a list. A null result means the item is not treated as a banner.
      */
@@ -70,6 +104,22 @@
     }
 
     /**
+     * The fields of a single deal event, for exposure and slide-skip alike. The index is sent as a
+     * string. When modelExtras is null, both model keys carry null values. Only a skip passes a
+     * duration; without one the map has no duration key.
+     */
+    private fun Deals.toDealsParams(observeProportion: String, duration: Long? = null) =
+        listOfNotNull(
+            "dealsId" to id,
+            "dealsName" to name,
+            "dealsIndex" to dataIndex.toString(),
+            "modelExtras" to modelExtras?.extra,
+            "modelVersion" to modelExtras?.version,
+            duration?.let { "duration" to it.toString() },
+            "observeProportion" to observeProportion
+        ).toMap()
+
+    /**
      * Callbacks are checked in order, and each match returns early, so a set deals-group callback
      * keeps later handlers from seeing those items. When a callback is not set, this method does
      * not track deals groups, banners or task groups at all.
@@ -102,47 +152,22 @@
                 invoke(item)
             }
         }
-        // The index is sent as a string. When modelExtras is null, both model keys carry null
-        // values.
         if (item is Deals) {
             // deal 曝光
             AnalyticsTracker.track(
                 ActionOuterClass.Action.DealsObserve,
                 analytics,
-                params = mapOf(
-                    "dealsId" to item.id,
-                    "dealsName" to item.name,
-                    "dealsIndex" to item.dataIndex.toString(),
-                    "modelExtras" to item.modelExtras?.extra,
-                    "modelVersion" to item.modelExtras?.version,
-                    "observeProportion" to observeProportion
-                )
+                params = item.toDealsParams(observeProportion)
             )
             return
         }
 
-        // A brand whose dataIndex is -1 throws instead of being tracked, so every list that shows
-        // brands must assign a real index before exposure. The exception leaves this hook
-        // uncaught.
+        // Throws for a brand without a real index, see toTrackedIndex.
         item.toMerchantBrand()?.apply {
-            if (dataIndex == -1) {
-                throw RuntimeException("MerchantBrand.dataIndex 值不能为-1")
-            }
             AnalyticsTracker.track(
                 ActionOuterClass.Action.MerchantBrandObserve,
                 analytics,
-                params = mapOf(
-                    "merchantBrandId" to id,
-                    "merchantBrandIndex" to dataIndex.toString(),
-                    "modelVersion" to modelExtras?.version,
-                    "modelExtras" to modelExtras?.extra,
-                    "promotionTag" to promoString,
-                    "opsCategoryName" to opsCategories?.joinToString(","), //所属 ops_category，多个用 "," 分隔
-                    "inStoreLabel" to this.hasOfflineMerchant.toString(),
-                    "locationOpsCategoryId" to locationOpsCategoryId,
-                    "toMerchantWebShow" to this.isToWebShow.toString(),
-                    "observeProportion" to observeProportion
-                )
+                params = toMerchantBrandParams(observeProportion)
             )
         }
         // No return follows the brand block, so this check is still reached. It reports the
@@ -161,8 +186,9 @@
     }
 
     /**
-     * Mirrors onItemExposed for slide-skips and adds the duration. There is no top-config or
-     * broadcast branch here, so those items produce nothing on skip.
+     * Mirrors onItemExposed for slide-skips and adds the duration. There is no broadcast branch
+     * here, so broadcasts produce nothing on skip. Top configs are only reported through their
+     * callback.
      */
     override fun onItemSlideSkip(item: Any, position: Int, duration: Long, observeProportion: String) {
         onDealsSlideSkipObserver?.apply {
@@ -186,45 +212,27 @@
                 return
             }
         }
+        // As on exposure, a matched top config does not return.
+        onTopConfigSkipObserver?.apply {
+            if (item is TopConfig) {
+                invoke(item, duration)
+            }
+        }
         // Same deal fields as on exposure, plus the duration rendered as a string.
         if (item is Deals) {
             AnalyticsTracker.track(
                 ActionOuterClass.Action.DealsSlideSkipObserve,
                 analytics,
-
-                params = mapOf(
-                    "dealsId" to item.id,
-                    "dealsName" to item.name,
-                    "dealsIndex" to item.dataIndex.toString(),
-                    "modelExtras" to item.modelExtras?.extra,
-                    "modelVersion" to item.modelExtras?.version,
-                    "duration" to duration.toString(),
-                    "observeProportion" to observeProportion
-                )
+                params = item.toDealsParams(observeProportion, duration)
             )
             return
         }
+        // A brand without an index fails on skip as well as on exposure.
         item.toMerchantBrand()?.apply {
-            // Same -1 guard as on exposure, so a brand without an index fails on skip as well.
-            if (dataIndex == -1) {
-                throw RuntimeException("MerchantBrand.dataIndex 值不能为-1")
-            }
             AnalyticsTracker.track(
                 ActionOuterClass.Action.MerchantBrandSlideSkipObserve,
                 analytics,
-                params = mapOf(
-                    "merchantBrandId" to id,
-                    "merchantBrandIndex" to dataIndex.toString(),
-                    "modelVersion" to modelExtras?.version,
-                    "modelExtras" to modelExtras?.extra,
-                    "promotionTag" to promoString,
-                    "opsCategoryName" to opsCategories?.joinToString(","), //所属 ops_category，多个用 "," 分隔
-                    "inStoreLabel" to this.hasOfflineMerchant.toString(),
-                    "locationOpsCategoryId" to locationOpsCategoryId,
-                    "duration" to duration.toString(),
-                    "toMerchantWebShow" to this.isToWebShow.toString(),
-                    "observeProportion" to observeProportion
-                )
+                params = toMerchantBrandParams(observeProportion, duration)
             )
         }
 
